The surface's container is always laid out with the same two fixed measures, 20 and 12. Code that builds the surface can choose all of its state but not those two numbers, so a tighter or roomier container is impossible without changing the layout for every surface at once. Let whoever builds a surface choose both measures for that one surface, without repeating all of its state. Surfaces built the way they are today must keep compiling and must keep 20 and 12, and choosing other measures must not alter an existing surface.

When a pass proceeds, j makes one long call that lays out the container and puts a CategoryContent inside it. Nearly everything in that call comes from fields of the instance. The exceptions that matter here are the literals 20 and 12, which go to a0.d_2.x as its second and third arguments. They describe the container rather than the category inside it, and nothing a caller passes can reach them.

The cause is simply that the two numbers live in the body of j and not in the state of the object. The isExpanded flag shows the awkwardness well: it travels on to CategoryContent, yet the container around that content gets 20 and 12 whether the flag is true or false. A caller who wants a different container for an expanded surface has no way to ask for it.

I want the measures to be state like the rest: two final int fields, read by j in place of the literals. I keep the names neutral, firstMeasure and secondMeasure, because all these lines tell me for certain is their order in the call. The type is int because the literals are ints. An int variable is accepted wherever an int literal was in a method call, including where the parameter is a wider numeric type, so the call resolves exactly as it does now.

The next question is how a caller supplies them. Adding two parameters to the public constructor would break every existing construction, so its signature has to stay. A second public constructor would work, but it would make a caller who only cares about two numbers write out twenty-five arguments, several of them neighbours of the same type and easy to swap. I prefer a method, withContainerMeasures, that takes just the two numbers and gives back a surface with the same state. The long constructor can then be private, used by that method and by the public constructor.

I also consider letting j pick the measures itself from isExpanded. That would mean inventing a second pair of numbers and changing how expanded surfaces look today, which nobody asks for. Since isExpanded is fixed for an instance, the code that builds the surface already knows its value and can choose suitable measures at that moment. Leaving the choice there keeps j free of layout policy.

Setters are the other tempting route, and I reject them. The class comment says that all state is final, and a surface whose measures could change between two passes would break that promise. Returning a new instance keeps it: the surface on which the method is called still holds its own measures, so it can be shared or used again safely. The price is one more small object, which is modest given that j already constructs a CategoryContent on every pass that gets that far.

Two examples make the behaviour concrete. Take a surface built with the public constructor, on a pass that proceeds: under the present lines a0.d_2.x receives 20 and 12, and under the new lines it receives firstMeasure and secondMeasure, which that constructor sets to 20 and 12, so the values are the same. Now suppose the caller wants 32 and 16. At present there is no way to say so and the call still gets 20 and 12. With the new method, withContainerMeasures(32, 16) yields a surface whose call gets 32 and 16, while the first surface still gives 20 and 12.

As for edge cases, zero is a sensible choice and goes through as zero; it must not be read as "use the default", which is why the defaults are applied only in the public constructor. I do not reject negative numbers, because whether they are allowed is for a0.d_2.x to decide and I still have to check what it does with them. A caller who wants to change just one measure can pass the current value of the other, since both fields are public. Calling the method twice keeps the last pair, because each call replaces both numbers.

Some comments need care as well. The header says that CategoryContent is built from all twenty-three stored fields, and that stops being true once two more fields exist that never reach CategoryContent. I reword it so that the twenty-three state fields and the two measures are told apart. The class comment should say that the measures have starting values and how they are replaced. The fixed key, the onSelect and onValueChange wrapping, the layoutOptions cast and the trailing 3120 and 4 all stay as they are.

A test should pin down that a surface from the public constructor has measures 20 and 12, and that withContainerMeasures(32, 16) gives a different instance holding 32 and 16 while the source keeps its own pair. It should also compare every state field of the two instances by reference or value, using distinct objects for each argument. That last check matters most: the long argument lists hold many fields of type e1.b1_2, and the compiler would accept two of them exchanged without complaint.

@@ -1,8 +1,10 @@
 /*
  * Supplies the composable body for a surface. When composition proceeds, it lays out one aligned
- * container and places inside it a CategoryContent built from all twenty-three stored fields. The
- * fields pass through unchanged, except that onSelect and onValueChange are wrapped by
- * ra.Function1.of and layoutOptions is cast to the colors type CategoryContent expects.
+ * container and places inside it a CategoryContent built from the twenty-three fields that hold
+ * the surface's state. Those fields pass through unchanged, except that onSelect and onValueChange
+ * are wrapped by ra.Function1.of and layoutOptions is cast to the colors type CategoryContent
+ * expects. The two container measures are used for the container only and never reach
+ * CategoryContent.
  */
 package app.home;
 
@@ -14,9 +16,16 @@
 
 /**
  * All state arrives through the constructor and stays final; j builds a new CategoryContent from
- * it on each pass that proceeds.
+ * it on each pass that proceeds. The container measures start at fixed values, and
+ * withContainerMeasures gives a new instance with others.
  */
 public final class SurfaceContent implements ra.e_2 {
+    /**
+     * Container measures of every surface built through the public constructor.
+     */
+    private static final int DEFAULT_FIRST_MEASURE = 20;
+    private static final int DEFAULT_SECOND_MEASURE = 12;
+
     public final AdaptiveUiState content;
     public final boolean enabled;
     public final e1.b1_2 selectedState;
@@ -39,6 +48,14 @@
     public final Map lookup;
     public final boolean isExpanded;
     /**
+     * The first of the two container measures, in the order j hands them to a0.d_2.x.
+     */
+    public final int firstMeasure;
+    /**
+     * The second of the two container measures, in the order j hands them to a0.d_2.x.
+     */
+    public final int secondMeasure;
+    /**
      * Declared as ThemeColors but cast to a narrower colors type in j, so an instance of any other
      * ThemeColors type fails there with ClassCastException.
      */
@@ -46,6 +63,14 @@
     public final e1.b1_2 anchorState;
 
     public SurfaceContent(AdaptiveUiState content, boolean enabled, e1.b1_2 selectedState, e1.b1_2 pressedState, CommittedOrderState actions, e1.b1_2 hoveredState, e1.b1_2 focusedState, e1.g1_2 interactionSource, ra.a_2 shape, List items, z1.x colors, c0.c0_2 typography, List sections, Set keys, int columnCount, List rows, ra.c_2 onSelect, e1.b1_2 label, ra.c_2 onValueChange, Map lookup, boolean isExpanded, ThemeColors layoutOptions, e1.b1_2 anchorState) {
+        this(content, enabled, selectedState, pressedState, actions, hoveredState, focusedState, interactionSource, shape, items, colors, typography, sections, keys, columnCount, rows, onSelect, label, onValueChange, lookup, isExpanded, layoutOptions, anchorState, DEFAULT_FIRST_MEASURE, DEFAULT_SECOND_MEASURE);
+    }
+
+    /**
+     * Takes the container measures along with the state. Callers outside this class reach it
+     * through withContainerMeasures.
+     */
+    private SurfaceContent(AdaptiveUiState content, boolean enabled, e1.b1_2 selectedState, e1.b1_2 pressedState, CommittedOrderState actions, e1.b1_2 hoveredState, e1.b1_2 focusedState, e1.g1_2 interactionSource, ra.a_2 shape, List items, z1.x colors, c0.c0_2 typography, List sections, Set keys, int columnCount, List rows, ra.c_2 onSelect, e1.b1_2 label, ra.c_2 onValueChange, Map lookup, boolean isExpanded, ThemeColors layoutOptions, e1.b1_2 anchorState, int firstMeasure, int secondMeasure) {
         this.content = content;
         this.enabled = enabled;
         this.selectedState = selectedState;
@@ -69,6 +94,17 @@
         this.isExpanded = isExpanded;
         this.layoutOptions = layoutOptions;
         this.anchorState = anchorState;
+        this.firstMeasure = firstMeasure;
+        this.secondMeasure = secondMeasure;
+    }
+
+    /**
+     * Returns a surface with the same state as this one whose container is laid out with the given
+     * measures. This instance keeps its own. The values are not checked here, and zero is passed on
+     * as zero. To change only one measure, pass the current field value for the other.
+     */
+    public SurfaceContent withContainerMeasures(int firstMeasure, int secondMeasure) {
+        return new SurfaceContent(this.content, this.enabled, this.selectedState, this.pressedState, this.actions, this.hoveredState, this.focusedState, this.interactionSource, this.shape, this.items, this.colors, this.typography, this.sections, this.keys, this.columnCount, this.rows, this.onSelect, this.label, this.onValueChange, this.lookup, this.isExpanded, this.layoutOptions, this.anchorState, firstMeasure, secondMeasure);
     }
 
     /**
@@ -83,7 +119,7 @@
             // The container's content is the CategoryContent wrapped by o1.l_2.d under a fixed
             // key, and a new CategoryContent is constructed here on every pass that reaches this
             // line.
-            a0.d_2.a(a0.d_2.x(a0.d_2.B(a0.b2_2.c), 20, 12), u1.b_2.q, o1.l_2.d(-1281627535, new CategoryContent(this.content, this.enabled, this.selectedState, this.pressedState, this.actions, this.hoveredState, this.focusedState, this.interactionSource, this.shape, this.items, this.colors, this.typography, this.sections, this.keys, this.columnCount, this.rows, ra.Function1.of(this.onSelect), this.label, ra.Function1.of(this.onValueChange), this.lookup, this.isExpanded, (app.hulk.theme.HulkColors) this.layoutOptions, this.anchorState), composer), composer, 3120, 4);
+            a0.d_2.a(a0.d_2.x(a0.d_2.B(a0.b2_2.c), this.firstMeasure, this.secondMeasure), u1.b_2.q, o1.l_2.d(-1281627535, new CategoryContent(this.content, this.enabled, this.selectedState, this.pressedState, this.actions, this.hoveredState, this.focusedState, this.interactionSource, this.shape, this.items, this.colors, this.typography, this.sections, this.keys, this.columnCount, this.rows, ra.Function1.of(this.onSelect), this.label, ra.Function1.of(this.onValueChange), this.lookup, this.isExpanded, (app.hulk.theme.HulkColors) this.layoutOptions, this.anchorState), composer), composer, 3120, 4);
         }
         else {
             // When composer.T returns false, nothing is laid out and composer.W is called instead.
